A caller that wants only the first few alarms, such as the earliest one, has to query every matching row and discard the rest. Let query URIs carry an optional limit parameter capping the rows returned, rejecting malformed values. URIs without it behave as before.

The query method checks the URI against the matcher, opens the database and passes projection, selection and sort order to db.query, but no row limit. The matcher looks only at authority and path, so a URI ending in /alarm?limit=1 is accepted and its parameter is silently ignored. With three alarms stored and no selection, that request gives a cursor of three rows today. A screen that only needs the soonest alarm therefore has a sort order to work with but no clean way to stop after the first row.

The signature of query is fixed by ContentProvider, so the cap has to travel in one of the existing arguments. Appending "limit 1" to the sort order would lean on how the SQL string happens to be assembled, and it leaves a caller with no ordering nowhere tidy to put it. A URI parameter keeps the two apart, and SQLiteDatabase already has a query overload taking a limit string after the order. A null limit there means no cap, which is what the shorter overload does, so URIs without the parameter keep their results.

I check the value before opening the database, right after the unknown-URL test, and throw the same exception type. Only one to nine ASCII digits pass: SQLite reads a negative limit as no limit at all, which would defeat the request, and an absurdly long number does not fit its integer type. So limit=1 on the three alarms gives one row, limit=0 gives an empty cursor, and limit=abc, limit=-1 or an empty value throws IllegalArgumentException, where all of them return three rows now. That rejection and the cap itself are the only differences an existing caller could notice, and only if it already sends a stray limit.

The cap applies after the sort, so callers who care which rows survive should pass a sort order; without one SQLite chooses. The parameter is for queries only, and the comments should say so, since nobody should expect it to restrain a delete. The cursor is still registered on the URI it was queried with; change notification goes by authority and path, so the parameter should not get in the way, but a test should pin that a limited cursor hears about an insert. Tests should also cover the sorted limit, zero, the malformed values and an unlimited query.

@@ -4,7 +4,8 @@
  * the table if it is missing. A row URI is turned into an id condition joined with the caller's
  * selection. Writes call notifyChange so that cursors from query, which are registered on their
  * URI, can reload. Unknown URIs throw, and a database that cannot be opened gives null or 0
- * instead.
+ * instead. A limit parameter on the URI caps how many rows query returns; the other calls ignore
+ * it.
  */
 package com.selvira.zz.provider;
 
@@ -22,6 +23,7 @@
 /**
  * 闹钟表 alarms，放在应用自己的数据库里(同 SettingProvider 的 setting 表)。
  * /alarm 为整张表，/alarm/<id> 为一条。
+ * 查询时可加 ?limit=<n>，最多返回 n 行；只对 query 有效。
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -85,11 +87,18 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		if (uriMatcher.match(uri) == UriMatcher.NO_MATCH)
 			throw new IllegalArgumentException("Unknown URL " + uri);
+		// Example: /alarm?limit=1 gives only the first row in sortOrder. Without the parameter
+		// limit is null, which means no cap.
+		String limit = uri.getQueryParameter("limit");
+		// Plain digits only: SQLite takes a negative limit as no limit, and a number too long for
+		// an integer is an error there.
+		if (limit != null && !limit.matches("[0-9]{1,9}"))
+			throw new IllegalArgumentException("Invalid limit in URL " + uri);
 		SQLiteDatabase db = getDatabase();
 		if (db == null)
 			return null;
 		Cursor cursor = db.query(Alarms.TB_NAME, projection, where(uri, selection), selectionArgs, null, null,
-				sortOrder);
+				sortOrder, limit);
 		if (cursor != null)
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
